A pillbox card whose next intake date is empty or not a plain ISO date fails to convert at all, so one bad optional field costs the user the whole card. Such a card should still convert, treated as having no next intake date.

Both `toPillboxCard` and `toMainPillboxCard` pass any non-null `nextIntakeAt` straight to `LocalDate.parse` with `ISO_DATE`. The `?.let` handles only a missing value. An empty string, or text that is not a plain date, makes `parse` throw `DateTimeParseException`, and nothing in either block catches it. The conversion stops there, before the status is even resolved. The DTO is what `getPillboxCardInfo` delivers, so this text comes from outside the app, and the field is already optional.

I want an unreadable date to end up as null, which both functions already produce when the date is missing. Wrapping the parse and format steps in a `try` that returns null does this at the point of failure, in the same `catch (_: Exception)` form as the status lookup. Catching around the whole conversion would be worse, because it would discard a usable status and count as well. I also decide against cutting the date part out of a longer timestamp: that would mean guessing which time zone the day belongs to, and nothing here settles that.

With `2024-05-07`, both functions give `07.05` now and still will. With an empty string or `2024-05-07T09:00:00`, both throw now; afterwards the local `nextIntakeAt` is null and the conversion goes on to the status. A caller that relies on the exception would notice the difference, but I think that is unlikely.

The main card needs one more look, because `NOTHING_TO_TAKE` becomes `TAKE_ON_FUTURE` when the formatted value is non-null. With an unreadable date it now stays `NOTHING_TO_TAKE`, which is sensible, since there is no day to show. The comment there says the value is non-null exactly when the payload carried a date, so it has to say a readable date instead. Tests should cover a valid date, an empty string and a timestamp for both values of `mainPillboxInfo`, plus `NOTHING_TO_TAKE` with a valid and an unreadable date on the main card.

@@ -38,8 +38,13 @@
 
     private fun toPillboxCard(): PillboxCardInfo {
         val nextIntakeAt = nextIntakeAt?.let { rawDate ->
-            val parsed = LocalDate.parse(rawDate, DateTimeFormatter.ISO_DATE)
-            parsed.format(DateTimeFormatter.ofPattern("dd.MM"))
+            try {
+                val parsed = LocalDate.parse(rawDate, DateTimeFormatter.ISO_DATE)
+                parsed.format(DateTimeFormatter.ofPattern("dd.MM"))
+            } catch (_: Exception) {
+                // An unreadable date counts as no date, so the rest of the card is kept.
+                null
+            }
         }
         val pillboxCardStatus = this.status.let { status ->
             try {
@@ -94,8 +99,12 @@
 
     private fun toMainPillboxCard(): PillboxCardInfo {
         val nextIntakeAt = nextIntakeAt?.let { rawDate ->
-            val parsed = LocalDate.parse(rawDate, DateTimeFormatter.ISO_DATE)
-            parsed.format(DateTimeFormatter.ofPattern("dd.MM"))
+            try {
+                val parsed = LocalDate.parse(rawDate, DateTimeFormatter.ISO_DATE)
+                parsed.format(DateTimeFormatter.ofPattern("dd.MM"))
+            } catch (_: Exception) {
+                null
+            }
         }
         // Same three-step lookup as the light path, resolved against MainPillboxCardStatus.
         val pillboxCardStatus = this.status.let { status ->
@@ -134,8 +143,8 @@
             // is.
             MainPillboxCardStatus.NOTHING_TO_TAKE -> {
                 // This checks the formatted local value, which is non-null exactly when the
-                // payload carried a date. So NOTHING_TO_TAKE with a scheduled date becomes
-                // TAKE_ON_FUTURE.
+                // payload carried a readable date. So NOTHING_TO_TAKE with a scheduled date
+                // becomes TAKE_ON_FUTURE.
                 if (nextIntakeAt != null) {
                     MainPillboxCardStatus.TAKE_ON_FUTURE
                 } else {
